The chat camera preview is bound to the one camera passed in when the view is built. A video call cannot switch between front and back cameras without throwing away the preview view and building a new one. The view should accept a different camera while it is on screen. It should stop the old camera's preview and show the new one with the same portrait rotation and focus settings.

Today the view stores the camera it is constructed with and uses only that instance from then on. `surfaceCreated` attaches it to the holder and starts the preview. `surfaceChanged` stops the preview, re-attaches it, rotates it 90 degrees, sets "orientation" to "portrait", picks continuous-picture focus when supported, and restarts it. There is no way to hand the view another camera. A caller that wants to switch from the back camera to the front one must remove this view, create a new `CameraPreview` and wait for a fresh surface. The surface is the expensive part of that, and it is the one thing that does not need to change.

I want a public method that swaps the camera. The class comment says the view neither opens nor releases the camera, and that contract should hold. The new method only stops the old camera's preview. Releasing the old camera and opening the new one stay with the caller, which probably already manages the camera's lifecycle in the video call dialog. Once the surface is live, the new camera needs exactly the setup `surfaceChanged` already does. So I move the "start preview with new settings" block into a private helper that both places call, and I do not duplicate the rotation and focus code. The easiest way is to end `surfaceChanged` right after its stop step. The existing try/catch then becomes the helper's body, and its comments, including the one about a failed `setParameters` leaving the preview stopped, stay true.

Several edge cases need care. If the same instance is passed again, the method does nothing, so a redundant call does not stop and restart the preview. If null is passed, the old preview is stopped and the view stays blank, which matches the existing rule that a null camera means no preview. If the surface does not exist yet, the method only stops the old preview and stores the camera, and `surfaceCreated` and `surfaceChanged` pick it up later. The check for this is `holder.getSurface().isValid()` and not only a null check, because a holder can hand out a surface object before it is created. Stopping the old preview can throw when nothing is running, and that is ignored, as in `surfaceChanged`. The fixed 90-degree rotation is applied to whichever camera is set. Adjusting it per camera facing is a separate matter that I leave out.

Here is an example. The view shows camera A, and the caller calls `setCamera(B)` with the surface valid. A's preview is stopped. B is attached to the holder, rotated 90 degrees, gets continuous-picture focus if B supports it, and starts. Today the same step means building a second view. If the surface is not yet valid, `setCamera(B)` leaves both previews untouched apart from stopping A, and B starts once `surfaceCreated` fires.

A test should check four cases on a live surface: swapping stops the old camera's preview and starts the new one with the portrait settings, passing the same camera causes no stop or start, passing null leaves no preview running, and a camera set before the surface exists is the one that `surfaceCreated` attaches.

@@ -33,6 +33,29 @@
         holder.addCallback(this);
     }
 
+    /**
+     * Replaces the camera shown by this view, e.g. when switching between front and back
+     * cameras during a call. The old camera's preview is stopped but the camera is not
+     * released, and the new camera must already be open; both remain the caller's job.
+     * Passing null stops the preview and leaves the surface empty.
+     */
+    public void setCamera(Camera newCamera) {
+        if (camera == newCamera) return;
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+            } catch (Exception e) {
+                // ignore: tried to stop a non-existent preview
+            }
+        }
+        camera = newCamera;
+        // Without a live surface the callbacks start the preview once it exists.
+        if (camera == null || holder.getSurface() == null || !holder.getSurface().isValid()) {
+            return;
+        }
+        startPreviewWithSettings();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
@@ -61,6 +84,14 @@
             // ignore: tried to stop a non-existent preview
         }
         // start preview with new settings
+        startPreviewWithSettings();
+    }
+
+    /**
+     * Attaches the current camera to the surface, applies the portrait rotation and focus
+     * settings, and starts the preview. The preview must already be stopped.
+     */
+    private void startPreviewWithSettings() {
         try {
             camera.setPreviewDisplay(this.holder);
             // The preview is rotated 90 degrees for portrait, with the "orientation" parameter set
